The ice castle generator takes the position it is given apart into three loose integers and then rebuilds a full position by hand for every ground check and every block it sets. The same vertical stacking loop is spelled out for the walls, the gate and the corner towers, and the four corner checks run together on one very long line. This makes the castle's shape hard to read and easy to break. Please make the code express the castle as offsets from the given position, with comments to match. The generated castle, the order of its checks and placements, and the return value must stay exactly as they are.

The method starts by splitting pos into i, j and k, and from then on nothing uses pos again. Each ground check and each block placement glues the three numbers back together with new BlockPos(i + something, j + something, k + something). The castle is really a list of offsets from one point, but a reader has to subtract i, j and k mentally to see them. In the tower part the x argument is already i + ci + dx, where only ci + dx says anything about the shape.

The second awkwardness is repetition. The walls, the gate and the towers each carry their own y loop that stacks one kind of block upwards. The walls and the towers then add a separate branch that sets one more block at WALL_HEIGHT or TOWER_HEIGHT when dx + dz is even. That extra block sits directly on top of the loop's last one, so it is just a column that is one taller. Written as a loop plus a branch with its own hand-built position, that simple fact is hidden, and a slip in one of the copies would be easy to miss.

BlockPos already has the right tool: func_177982_a takes three int offsets and returns the shifted position. With it the corner checks become pos itself, then offsets (SIZE, 0, 0), (SIZE, 0, SIZE) and (0, 0, SIZE), one per line. The three integers can go entirely. I keep the checks in their present sequence instead of looping over the two end values, because a nested loop would naturally visit the corners in a different order. LocationIsValidSpawn is inherited, and although it probably only reads the world, there is no reason to let this cleanup depend on that.

For the stacking I want one small private static method that takes the foot position, a height and a state, and sets that many blocks upwards from the foot. I considered a more general box filler, since the towers are solid 3 by 3 blocks. But the raised blocks on top follow a checker pattern, so a box would still need a second pass, and it would alter the order in which blocks are set. A column matches how all three parts are already built: one x and z at a time, bottom to top. The name should be specific enough not to collide with something the superclass may declare.

Take pos at x 100, y 64, z 200. Today the wall column at dx 1, dz 0 has an odd sum, so the loop sets y 64 to 69 at x 101, z 200 and the branch is skipped. At dx 2, dz 0 the sum is even, so the loop sets 64 to 69 and the branch adds 70. Under the new lines the first column gets height 6 and the second gets height 7, which gives 64 to 69 and 64 to 70 in the same ascending order, with the raised block still last.

The tower with ci 12 and ck 0 behaves the same way. Its centre, dx 1 and dz 1, is at x 113, z 201 and today receives ten blocks from 64 to 73 plus one at 74; the new height is 11, so it still ends at 74. Its neighbour at dx 0, dz 1 has an odd sum and stops at 73 both ways. The gate clears x 106 to 108, y 64 to 66 at z 200, and a column of height 3 with the air state does precisely that. The gate still has to come after the walls, since it cuts into blocks they have just set, so the order of the sections stays put.

The comments need the same care. Several of them describe the shape in terms of i, j and k, for instance "j to j + 5" or "the k + 0 wall". Once those variables are gone, such text points at nothing. I restate heights through the constants and name the horizontal axes x and z, in the class comment and the SIZE comment as well as inside the method. The numbers those comments give for the castle's size remain correct.

For callers nothing moves. BiomeGenArctic creates the generator without arguments, passes it the result of func_175645_m and ignores the returned boolean; the signature, the false on a failed corner and the true at the end are untouched. The only cost is an intermediate foot position for each column, fewer than a hundred in one castle, which is negligible next to the block placements themselves.

A test should record the calls to func_175656_a, with their positions and states, for a fixed pos with all corners accepted, and compare the whole sequence before and after. The total should be 753: 336 plus 28 for the walls, 9 for the gate, and 360 plus 20 for the towers. It should also pin the sequence of corner checks, and that a refusal at any one corner yields false with nothing placed. That combination would catch an off-by-one in the raised columns as well as swapped x and z offsets.

@@ -9,14 +9,14 @@
 
 /**
  * Builds one fixed shape on the ice tower's ground test: a square castle 15 blocks across at
- * offsets 0..14 on i and k, with ice walls 6 high and every other block above them, a gate in the
- * k + 0 wall, and a packed ice tower 3 by 3 and 10 high on each corner with every other block on
+ * offsets 0..14 on x and z, with ice walls 6 high and every other block above them, a gate in the
+ * z + 0 wall, and a packed ice tower 3 by 3 and 10 high on each corner with every other block on
  * its top.
  */
 public class WorldGenIceCastle extends WorldGenIceTower {
 
 	/**
-	 * Last offset of the castle on i and k.
+	 * Last offset of the castle on x and z.
 	 */
 	private static final int SIZE = 14;
 	private static final int WALL_HEIGHT = 6;
@@ -29,55 +29,42 @@
 	 */
 	@Override
 	public boolean func_180709_b(World world, Random rand, BlockPos pos) {
-		int i = pos.func_177958_n();
-		int j = pos.func_177956_o();
-		int k = pos.func_177952_p();
-
-		if (!this.LocationIsValidSpawn(world, new BlockPos(i, j, k)) || !LocationIsValidSpawn(world, new BlockPos(i + SIZE, j, k)) || !LocationIsValidSpawn(world, new BlockPos(i + SIZE, j, k + SIZE)) || !LocationIsValidSpawn(world, new BlockPos(i, j, k + SIZE))) {
+		if (!LocationIsValidSpawn(world, pos)
+				|| !LocationIsValidSpawn(world, pos.func_177982_a(SIZE, 0, 0))
+				|| !LocationIsValidSpawn(world, pos.func_177982_a(SIZE, 0, SIZE))
+				|| !LocationIsValidSpawn(world, pos.func_177982_a(0, 0, SIZE))) {
 			return false;
 		}
 
 		IBlockState ice = Blocks.field_150432_aD.func_176223_P();
 		IBlockState packedIce = Blocks.field_150403_cj.func_176223_P();
 
-		// Walls on the ring of offsets 0 and SIZE, j to j + 5, with every even offset one block
-		// higher at j + 6.
+		// Walls on the ring of offsets 0 and SIZE, WALL_HEIGHT blocks high, with every even offset
+		// one block higher.
 		for (int dx = 0; dx <= SIZE; ++dx) {
 			for (int dz = 0; dz <= SIZE; ++dz) {
 				if (dx == 0 || dx == SIZE || dz == 0 || dz == SIZE) {
-					for (int y = 0; y < WALL_HEIGHT; ++y) {
-						world.func_175656_a(new BlockPos(i + dx, j + y, k + dz), ice);
-					}
-
-					if ((dx + dz) % 2 == 0) {
-						world.func_175656_a(new BlockPos(i + dx, j + WALL_HEIGHT, k + dz), ice);
-					}
+					int height = (dx + dz) % 2 == 0 ? WALL_HEIGHT + 1 : WALL_HEIGHT;
+					placeCastleColumn(world, pos.func_177982_a(dx, 0, dz), height, ice);
 				}
 			}
 		}
 
-		// The gate: a hole 3 wide and 3 high in the middle of the k + 0 wall.
+		// The gate: a hole 3 wide and 3 high in the middle of the z + 0 wall.
 		for (int dx = SIZE / 2 - 1; dx <= SIZE / 2 + 1; ++dx) {
-			for (int y = 0; y < 3; ++y) {
-				world.func_175656_a(new BlockPos(i + dx, j + y, k), Blocks.field_150350_a.func_176223_P());
-			}
+			placeCastleColumn(world, pos.func_177982_a(dx, 0, 0), 3, Blocks.field_150350_a.func_176223_P());
 		}
 
-		// A solid tower 3 by 3 on each corner, j to j + 9, with its corners and centre one block
-		// higher at j + 10.
+		// A solid tower 3 by 3 on each corner, TOWER_HEIGHT blocks high, with its corners and centre
+		// one block higher.
 		int[] corners = {0, SIZE - 2};
 
 		for (int ci : corners) {
 			for (int ck : corners) {
 				for (int dx = 0; dx < 3; ++dx) {
 					for (int dz = 0; dz < 3; ++dz) {
-						for (int y = 0; y < TOWER_HEIGHT; ++y) {
-							world.func_175656_a(new BlockPos(i + ci + dx, j + y, k + ck + dz), packedIce);
-						}
-
-						if ((dx + dz) % 2 == 0) {
-							world.func_175656_a(new BlockPos(i + ci + dx, j + TOWER_HEIGHT, k + ck + dz), packedIce);
-						}
+						int height = (dx + dz) % 2 == 0 ? TOWER_HEIGHT + 1 : TOWER_HEIGHT;
+						placeCastleColumn(world, pos.func_177982_a(ci + dx, 0, ck + dz), height, packedIce);
 					}
 				}
 			}
@@ -85,4 +72,14 @@
 
 		return true;
 	}
+
+	/**
+	 * Sets height blocks to state, one above the other, from foot upwards. The first one is at
+	 * foot itself.
+	 */
+	private static void placeCastleColumn(World world, BlockPos foot, int height, IBlockState state) {
+		for (int y = 0; y < height; ++y) {
+			world.func_175656_a(foot.func_177982_a(0, y, 0), state);
+		}
+	}
 }
